Several API endpoints carry an id in their path, such as order detail, price detail, account, driver and the truck mall pages, but ApiUrls only offers bare prefixes for them. Some prefixes end in a slash and some do not, so every caller has to remember which is which and glue on separators and trailing parts like withdrawals or recharge by hand. A slip gives a wrong address that still compiles. ApiUrls should give callers the complete address for a given id, with the id escaped as a single path segment. Existing constants must keep their values.

The class hands out strings, and for most endpoints that is enough, because the string is the whole address. A smaller group is different: the order detail, price detail, account, driver, new truck and second-hand truck addresses are only beginnings, and somebody has to put an id after them. Today that somebody is the caller, and nothing in the class helps beyond a few comments.

The trouble is that the beginnings do not follow one rule. ORDER_DETAIL_URL, PRICE_DETAIL_URL, NEW_TRUCK_DETAIL_URL and ACCOUNT_SUB_URL end in a slash, while ACCOUNT_URL and DRIVER_URL do not. The comment on DRIVER_URL even warns that an appended segment needs its own separator. That is knowledge a caller must look up each time, and the compiler cannot check it, since every variant is just a String.

The account addresses show the effect best. DriverInfoPresenter starts from ACCOUNT_URL and adds a slash itself, WithdrawPresenter starts from ACCOUNT_SUB_URL and adds the user id and "/withdrawals", and TopUpPresenter starts from ACCOUNT_SUB_URL_2 and adds the user id and "/recharge". So three constants serve one resource, and two of the sub-paths are spelled out in presenters instead of in the class whose job is to know the server's addresses.

Take a base of B/ and a user id of 17. ACCOUNT_URL is B/account, so ACCOUNT_URL + 17 is B/account17, which names no sensible resource, and ACCOUNT_SUB_URL + "/" + 17 is B/account//17. Only the right pairing of constant and separator gives B/account/17. With accountUrl(17) the result is B/account/17 and there is no pairing to get wrong; accountWithdrawalsUrl(17) gives B/account/17/withdrawals and accountRechargeUrl(17) gives B/account/17/recharge, the same strings the two wallet presenters build when their user id is 17.

The second weakness is that concatenation puts the id in raw. For a plain number that is harmless. For an order reference such as A 7/2, ORDER_DETAIL_URL plus the value is B/order/detail/A 7/2, where the space is not legal in an address and the slash splits the value into two segments. orderDetailUrl("A 7/2") gives B/order/detail/A%207%2F2, which is one segment carrying the whole value. Ids here are probably numeric in practice, so I see this as making the methods correct for whatever they are given, not as the main reason for them.

One alternative is to make the constants uniform, for instance by giving ACCOUNT_URL and DRIVER_URL a trailing slash. That breaks DriverInfoPresenter, which would then send a double slash, and it could break any use of those two as complete addresses. It also leaves the trailing parts with the callers. The constants therefore keep their exact values, and the new methods sit beside them. Callers can move over one at a time, and nothing forces them to.

Another option is a single public join method that takes any prefix and any segments. It would solve the separator problem, but callers would still choose between ACCOUNT_SUB_URL and ACCOUNT_SUB_URL_2 and still type "withdrawals" themselves. I prefer one small method per endpoint, placed right under its constant, and keep the joining private. The name then says what the address is for, and the path lives in one class.

The joining helper starts from the prefix and, before each segment, adds a slash only if the address so far does not already end in one. That lets the same helper serve B/driver and B/order/detail/ alike: driverUrl(42) is B/driver/42 and orderDetailUrl(42) is B/order/detail/42. The rule looks at the address as built so far, so it also covers the step from the user id to withdrawals without a special case.

For escaping I use URLEncoder from the standard library with UTF-8. It is written for form data, so it turns a space into a plus sign, and a plus in a path is a literal plus. Replacing each plus in the result with %20 is safe, because a plus in the input has already become %2B by then. Letters, digits, dots, hyphens and underscores pass through untouched, so ordinary ids come out exactly as concatenation gives them. The checked UnsupportedEncodingException cannot realistically occur for UTF-8, and I rethrow it as an IllegalStateException so that callers need no try block.

The parameter type is Object. I have not checked whether getCurrentUserId returns a number or a string, and the other ids probably come from beans of both kinds. String concatenation accepts either, so a method that accepted only String would be more awkward than what it replaces. A null id becomes the text null, just as with concatenation, and an empty id still yields an incomplete address such as B/order/detail/. I leave both as they are, since deciding whether an id is present belongs to the screen that holds it.

The methods build on the constants and not on apiBase directly. apiBase is a plain static field that can be reassigned, and its comment explains that the constants do not follow such a reassignment. If the methods read the field afresh, orderDetailUrl and ORDER_DETAIL_URL could point at different servers in the same process, which would be a nasty surprise. Building on the constants keeps them in step, and the comment on apiBase should say so. It also means that a base without its closing slash is still not repaired: with plain B, accountUrl(17) is Baccount/17.

The driver, seller and buyer transaction addresses deserve a little care. The comment on DRIVER_URL speaks of appending a segment, and the two second-hand constants end in a slash, so an id after them is the natural reading. What kind of id the server expects there should still be checked before callers are moved, so I name the second-hand and price parameters simply id.

A test should pin the joined form for both kinds of prefix, one with a slash and one without, by comparing driverUrl(42) with DRIVER_URL + "/42" and orderDetailUrl(42) with ORDER_DETAIL_URL + "42". Comparing against the constants avoids depending on the base in force. It should also check that accountWithdrawalsUrl(17) equals ACCOUNT_SUB_URL + "17/withdrawals" and that accountRechargeUrl(17) equals ACCOUNT_SUB_URL_2 + "17/recharge", since those are addresses the app already sends. One more case with a space, a slash and a plus in the value fixes the escaping.

I leave the presenters alone here. Their concatenations remain valid and give the same strings as before, and moving them over is a separate, mechanical step. The opening description of the class also needs a sentence, because it presents the class as nothing but string constants, and that stops being the full story once it offers methods as well.

@@ -5,8 +5,14 @@
  * and falls back to a built-in default. The endpoint constants are static finals concatenated
  * during class initialization, so they keep whatever apiBase held at that moment. The property
  * must therefore be set before this class is first loaded to take effect.
+ *
+ * Endpoints that carry an id in their path also have a method next to their constant. It returns
+ * the complete address for a given id, with the separators in place and the id escaped.
  */
 package com.obdario.yhhd.driver.core;
+
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 
 public class ApiUrls {
     /**
@@ -36,7 +42,8 @@
      * Not final, but assigning it later changes only this field; every constant below was already
      * computed from the value it held at class load. Paths are appended without a separator, so an
      * overriding value must end in a slash: a base of B/ makes USER_LOGIN_URL B/user/login, while
-     * B alone gives Buser/login.
+     * B alone gives Buser/login. The methods that take an id build on those constants, so they do
+     * not follow a later assignment either.
      */
     public static String apiBase  = System.getProperty("yhhd.api.base", "https://new.freight.example/app/");
     /**
@@ -70,6 +77,16 @@
      * order/detail/42 under the base.
      */
     public static final String ORDER_DETAIL_URL = apiBase + "order/detail/";
+
+    /**
+     * Complete address of one order's detail, for example order/detail/42 under the base.
+     *
+     * @param orderId the unescaped order id
+     */
+    public static String orderDetailUrl(Object orderId) {
+        return join(ORDER_DETAIL_URL, orderId);
+    }
+
     public static final String ORDER_CANCEL_URL = apiBase + "order/cancel";
     public static final String ORDER_PRICE_OTHER_URL = apiBase + "order/price/other";
     public static final String ORDER_PRICE_PAY_URL = apiBase + "order/price/accepter/pay";
@@ -81,10 +98,29 @@
      */
     public static final String PRICE_DETAIL_URL = apiBase + "price/detail/";
 
+    /**
+     * Complete address of one price detail, for example price/detail/42 under the base.
+     *
+     * @param id the unescaped id
+     */
+    public static String priceDetailUrl(Object id) {
+        return join(PRICE_DETAIL_URL, id);
+    }
+
     public static final String EVALUATE_STATUS_URL = apiBase + "evaluate/status";
     public static final String EVALUATE_CREATE_URL = apiBase + "evaluate/create";
 
     public static final String ACCOUNT_URL = apiBase + "account";
+
+    /**
+     * Complete address of one user's account, for example account/17 under the base.
+     *
+     * @param userId the unescaped user id
+     */
+    public static String accountUrl(Object userId) {
+        return join(ACCOUNT_URL, userId);
+    }
+
     public static final String ACCOUNT_FLOW_LIST_URL = apiBase + "account/flow/list";
     /**
      * ACCOUNT_SUB_URL and ACCOUNT_SUB_URL_2 hold the same string, so either gives the same request
@@ -94,6 +130,26 @@
     public static final String BANK_CARD_URL = apiBase + "account/bank/card";
     public static final String BANK_LIST_URL = apiBase + "account/bank/list";
     public static final String ACCOUNT_SUB_URL_2 = apiBase + "account/";
+
+    /**
+     * Address for withdrawing from one user's account, for example account/17/withdrawals under
+     * the base.
+     *
+     * @param userId the unescaped user id
+     */
+    public static String accountWithdrawalsUrl(Object userId) {
+        return join(ACCOUNT_SUB_URL, userId, "withdrawals");
+    }
+
+    /**
+     * Address for topping up one user's account, for example account/17/recharge under the base.
+     *
+     * @param userId the unescaped user id
+     */
+    public static String accountRechargeUrl(Object userId) {
+        return join(ACCOUNT_SUB_URL_2, userId, "recharge");
+    }
+
     public static final String WECHAT_BIND_URL = apiBase + "account/wechat/bind";
     public static final String ALIPAY_BIND_URL = apiBase + "account/alipay/bind";
     public static final String WITHDRAWALS_NEW_URL = apiBase + "account/withdrawals/new";
@@ -104,6 +160,17 @@
      * its own separator.
      */
     public static final String DRIVER_URL = apiBase + "driver";
+
+    /**
+     * Complete address of one driver, for example driver/42 under the base. The separator that
+     * DRIVER_URL lacks is added here.
+     *
+     * @param driverId the unescaped driver id
+     */
+    public static String driverUrl(Object driverId) {
+        return join(DRIVER_URL, driverId);
+    }
+
     public static final String DRIVER_ONLINE_TIME_URL = apiBase + "driver/online_time";
     public static final String DRIVER_LICENCE_URL = apiBase + "driver/licence";
 
@@ -177,10 +244,48 @@
     public static final String BUYER_COLLECT_ALT_URL = apiBase + "mall/buyer/collect";
     public static final String NEW_TRUCK_DETAIL_URL = apiBase + "mall/new_truck/detail/";
     public static final String NEW_TRUCK_BOOK_URL = apiBase + "mall/new_truck/book/";
+
+    /**
+     * Complete address of one new truck's detail.
+     *
+     * @param truckId the unescaped truck id
+     */
+    public static String newTruckDetailUrl(Object truckId) {
+        return join(NEW_TRUCK_DETAIL_URL, truckId);
+    }
+
+    /**
+     * Complete address for booking one new truck.
+     *
+     * @param truckId the unescaped truck id
+     */
+    public static String newTruckBookUrl(Object truckId) {
+        return join(NEW_TRUCK_BOOK_URL, truckId);
+    }
+
     public static final String SECOND_HAND_SUGGEST_PRICE_URL = apiBase + "mall/second_hand_truck/buyer/suggestprice";
     public static final String SECOND_HAND_OFFER_URL = apiBase + "mall/second_hand_truck/buyer/offer";
     public static final String SECOND_HAND_SELLER_URL = apiBase + "mall/second_hand_truck/seller/";
     public static final String SECOND_HAND_BUYER_DETAIL_URL = apiBase + "mall/second_hand_truck/buyer/transdetail/";
+
+    /**
+     * Complete seller-side address for one id in the second-hand truck mall.
+     *
+     * @param id the unescaped id
+     */
+    public static String secondHandSellerUrl(Object id) {
+        return join(SECOND_HAND_SELLER_URL, id);
+    }
+
+    /**
+     * Complete buyer-side transdetail address for one id in the second-hand truck mall.
+     *
+     * @param id the unescaped id
+     */
+    public static String secondHandBuyerDetailUrl(Object id) {
+        return join(SECOND_HAND_BUYER_DETAIL_URL, id);
+    }
+
     public static final String SECOND_HAND_BUYER_REPORT_URL = apiBase + "mall/second_hand_truck/buyer/report";
 
     public static final String APPLICATION_LIST_URL = apiBase + "system/application_list";
@@ -188,4 +293,31 @@
     public static final String USER_PULLNEW_URL = apiBase + "user/pullnew";
     public static final String FUEL_FILLING_URL = apiBase + "system/fuel_filling";
 
+    /**
+     * Appends the segments to the prefix in order. A slash is added before a segment only when the
+     * address does not already end in one, so prefixes with and without a trailing slash both work.
+     */
+    private static String join(String prefix, Object... segments) {
+        StringBuilder url = new StringBuilder(prefix);
+        for (Object segment : segments) {
+            if (url.charAt(url.length() - 1) != '/') {
+                url.append('/');
+            }
+            url.append(encodeSegment(segment));
+        }
+        return url.toString();
+    }
+
+    /**
+     * URLEncoder writes a space as a plus sign, which a path would take literally, so it is turned
+     * into %20. A plus sign in the value itself has already become %2B by then.
+     */
+    private static String encodeSegment(Object segment) {
+        try {
+            return URLEncoder.encode(String.valueOf(segment), "UTF-8").replace("+", "%20");
+        } catch (UnsupportedEncodingException e) {
+            throw new IllegalStateException("UTF-8 is not supported", e);
+        }
+    }
+
 }
